Long messages handed to the logcat output are split into pieces of a hard-coded 3000 characters, and callers have no way to change that. Apps that want smaller or larger pieces, for instance to suit a device's logcat buffer, need a way to set the piece length, keeping 3000 as the default.

Today `log` forwards the full message to any custom `printer`. For the default logcat printer it declares a local `eachLogMaxLen = 3 * 1000`. It divides the message length by that to get `count`, and when `count` is at least one it prints `count` slices. The last slice takes everything from `i * eachLogMaxLen` to the end. Because the length is a local constant, nothing outside the method can change how long messages are cut. The instance is a process-wide singleton that already takes one-time configuration through `setEnabled`, `addAllowedTags` and `setPrinter`, so a setter for the slice length fits that pattern.

I will move the 3000 into a named default constant and add a volatile instance field that starts at that default. A public `setEachLogMaxLen` will set it. Inside `log` I keep the local name `eachLogMaxLen` but read it once from the field at the start of the default-printer branch. Reading it once means that if another thread calls the setter halfway through a loop, one message is still split with a single consistent value. I could make the method read the field directly every time, but the snapshot is simpler and safer. A value below 1 would make the division throw or misbehave, so the setter treats such input as a request to go back to the default instead of storing it.

The splitting arithmetic stays exactly as it is, including the way the last slice absorbs the remainder. With the default, a 7000-character message gives `count` 2: one slice of 3000 and then one of 4000, the same as now. After `setEachLogMaxLen(1000)` the same message gives `count` 7: six slices of 1000 and a final `substring(6000)` of 1000. A 2500-character message stays a single print under the default. Under a limit of 1000 it becomes slices of 1000 and 1500. The custom `printer` path is untouched and still receives the whole message.

Callers that only use `log` keep today's behaviour, because the field starts at 3000. A test should check three things. First, the default still splits at 3000. Second, a custom value changes `count` as in the examples above. Third, passing 0 or a negative number leaves the default in force.

@@ -13,6 +13,11 @@
     private static volatile Logger2 instance;
     private LogcatPrinter defaultPrinter;
     private Printer2 printer;
+    /**
+     * 单条日志输出的默认最大长度
+     */
+    private static final int DEFAULT_EACH_LOG_MAX_LEN = 3 * 1000;
+    private volatile int eachLogMaxLen = DEFAULT_EACH_LOG_MAX_LEN;
     private static ReentrantLock lock = new ReentrantLock();
 
     private Logger2() {
@@ -67,13 +72,20 @@
     }
 
     /**
+     * 设置单条日志输出的最大长度，超出部分分段打印；小于1时恢复默认值
+     */
+    public void setEachLogMaxLen(int maxLen) {
+        this.eachLogMaxLen = maxLen < 1 ? DEFAULT_EACH_LOG_MAX_LEN : maxLen;
+    }
+
+    /**
      * 打印日志
      */
     public void log(int level, String tag, String msg, Throwable tr) {
         if (printer != null)
             printer.println(level, tag, msg, tr);
         if (defaultPrinter != null && !TextUtils.isEmpty(msg)) {
-            int eachLogMaxLen = 3 * 1000;
+            int eachLogMaxLen = this.eachLogMaxLen;
             int count = msg.length() / eachLogMaxLen;
             if (count >= 1) {
                 for (int i = 0; i < count; i++) {
